Calling the vertical-list setup on a RecyclerView that already has a plain vertical LinearLayoutManager still installs a brand-new one. This detaches every attached row, rebinds them and jumps back to the top. Repeated setup on such a list should leave its current layout alone.

Today setRecyclerViewLaypoutParms always calls rv.setLayoutManager with a freshly built vertical, non-reversed LinearLayoutManager. RecyclerView treats a layout manager swap as a full reset. It removes and recycles all attached children, drops the old manager's saved anchor and requests a new layout. The new manager then lays out from position 0 and binds every visible row again. Fragments such as the itinerary detail screen call this helper on their day-plan list. If that runs again during a refresh, the work is wasted, because an identical manager is already in place.

The cheapest fix is to check what is already installed and return early when it is equivalent. A manager counts as equivalent only if its class is exactly LinearLayoutManager, since GridLayoutManager and other subclasses lay out differently. It also needs VERTICAL orientation, reverse layout off and stack-from-end off, which are the defaults of the manager the method would create. Comparing with getClass() rather than instanceof keeps a grid from being mistaken for a list. I could instead cache one manager per fragment, but a LayoutManager cannot be shared between RecyclerViews. A cache would also not help a list whose manager was set elsewhere. Looking at the RecyclerView's own state is simpler and always correct. I put the check in a small private static helper so the public method stays a one-line decision. The name and signature callers use do not change.

Edge cases: with no layout manager yet, the helper returns false and the method installs one exactly as before. With a horizontal LinearLayoutManager, a reversed one or a GridLayoutManager, it is still replaced by a vertical one, as today. The one change a caller can notice is on a list that already has a matching vertical manager. Calling the method again no longer resets the scroll position to the top. A test should pin down three things. The same manager instance survives a second call. A GridLayoutManager is still replaced. A null manager gets a vertical LinearLayoutManager.

Example: a list scrolled to row 12 with a default vertical LinearLayoutManager currently ends up at row 0 with all rows rebound after the call. With the early return it stays at row 12 and nothing is rebound. A list holding a horizontal LinearLayoutManager gets a new vertical one in both cases.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * True when rv already uses a plain vertical, non-reversed LinearLayoutManager, so installing
+     * a fresh one would only throw away its attached rows and scroll position.
+     */
+    private static boolean hasVerticalLinearLayout(RecyclerView rv) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
+
+    /**
      * Shows the no-internet snackbar when there is no connection.
      */
     public boolean hasInternet(Context context) {
@@ -104,6 +119,9 @@
     }
 
     public void setRecyclerViewLaypoutParms(RecyclerView rv) {
+        if (hasVerticalLinearLayout(rv)) {
+            return;
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
